When the home-page response leaves out one of its list sections, the getters for four, one and three return null. The home screen calls size() on these lists directly, so a missing section crashes it. A missing section should read as an empty list.

The bean stores whatever the JSON mapper puts into newFour, newOne and newThree. getFour, getOne and getThree return those fields unchanged. If the server sends a response without one of these arrays, the field stays null and so does the getter's result. The home fragment checks getOne().size() != 0 and getFour().size() != 0, and it passes getThree() straight into its own setThree. For this response, "the section is absent" and "the section is empty" mean the same thing to every reader, but today only the second one works.

Each caller could check for null before using the list, but the fragment would need a check on every section and the tests would need more. The bean is the single place that knows these are list sections. I will have each list getter create an empty ArrayList when its field is null, store it in the field, and return it. Storing it keeps the file's rule that a list is shared by reference: a caller that adds to the returned list changes the bean, just as it would with a list the server supplied. A shared Collections.emptyList() looks tempting but would throw on add, so I avoid it. The string getter getTwo stays as it is, because the fragment already checks it for both null and "". The header comment says every getter returns its field as is, so it has to mention the exception. The change also needs an import of java.util.ArrayList.

Examples. A response without a newThree array currently gives getThree() == null. After the change it gives an empty list of size 0, and the fragment's setThree receives that list. A response whose newOne holds three entries gives the same list of size 3 before and after, and get(2).getGoods() is unaffected. The mapper probably writes the fields directly, so serialization still shows null when no getter has been called.

A test should build a HomePageResult with nothing set, check that getFour(), getOne() and getThree() are empty rather than null, and check that repeated calls return the same instance.

@@ -2,12 +2,15 @@
  * Holds the home-page response as plain data: a status code and message, a string xsqg, three
  * lists of layout items and one string section. Nothing computes or checks values; each setter
  * stores the reference it receives and each getter returns it as is, so a list handed in stays
- * shared with the caller. The four-list reuses HomeResult.Six and each One reuses
- * HomeResult.GoodListResult, so this bean depends on those shapes.
+ * shared with the caller. The one exception is a list section the response leaves out: its
+ * getter then stores and returns a new empty list instead of null. The four-list reuses
+ * HomeResult.Six and each One reuses HomeResult.GoodListResult, so this bean depends on those
+ * shapes.
  */
 package com.elneza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResult implements Serializable {
@@ -49,6 +52,9 @@
 	 * different names.
 	 */
 	public List<HomeResult.Six> getFour() {
+		if (newFour == null) {
+			newFour = new ArrayList<HomeResult.Six>();
+		}
 		return newFour;
 	}
 
@@ -57,6 +63,9 @@
 	}
 
 	public List<One> getOne() {
+		if (newOne == null) {
+			newOne = new ArrayList<One>();
+		}
 		return newOne;
 	}
 
@@ -73,6 +82,9 @@
 	}
 
 	public List<Three> getThree() {
+		if (newThree == null) {
+			newThree = new ArrayList<Three>();
+		}
 		return newThree;
 	}
 
